The animated sprite builds its drawable sprite in a muddled way. The step that pairs the current sprite with an untouched copy is written out twice: once when the sheet is cut into frames and again on every draw. The draw method also packs frame selection, time advance and every display setting into one long run of statements. I want the pairing done in one place and the display settings gathered into a separate step, so draw reads as clear stages. Nothing a caller sees may change: frames, bounds, rotation while paused, tint, flip and pivot must behave exactly as now.

Two places in this class build the same pair of sprites. At the end of buildFrames, after the Animation is created, currentRegion and previousRegion are each set to a new Sprite over the whole texture. At the start of draw, currentRegion gets a new Sprite over the key frame for the current stateTime, and previousRegion gets a copy of it made with the Sprite copy constructor. In both places the intent is the same: a fresh current sprite, plus a second sprite that holds the same untransformed state. Only the source differs, the full texture in one place and one animation frame in the other.

The rest of draw is a long flat sequence. It records bounds, then advances stateTime and sets rotation when not paused. Then come position, scale, tint, size, a centre pivot using integer division, and flip, and finally the draw with parentAlpha. The display settings are pure field-to-sprite copying and have nothing to do with picking a frame or advancing time. Mixed in, they hide the parts of draw that carry real rules: bounds are taken before any transform, and rotation is applied only while the animation runs.

I plan two small package-private helpers. resetRegions takes a freshly built Sprite, stores it in currentRegion and stores a copy in previousRegion. buildFrames then passes new Sprite(texture) and draw passes new Sprite(animation.getKeyFrame(stateTime , true)). applyDisplaySettings takes a Sprite and applies originX and originY as position, then scale, the red, green, blue and alpha tint, frameWidth by frameHeight as size, the frameWidth/2 by frameHeight/2 pivot, and the flip flags. It uses the same calls in the same order as draw does now.

Behaviour must stay the same, so I checked each substitution. In buildFrames, previousRegion is built today as its own new Sprite(texture). Under the helper it becomes new Sprite(currentRegion), a copy of a sprite that is itself just new Sprite(texture). The copy constructor copies region, size, origin, rotation, scale and colour, so both sprites start in the same state as before and are still separate objects. In draw the helper does exactly what the two lines do now. The Sprite type is already imported, so no new import is needed.

Rotation stays out of applyDisplaySettings on purpose. Today setRotation(rotation) sits inside the not-paused branch, so a paused draw shows the frame unrotated, because each draw starts from a new Sprite. Moving rotation into the helper would rotate paused frames too, which is a visible change. So the branch keeps its rotation call, and the helper's comment says that rotation is left to draw. The bounds line also stays between resetRegions and the branch, so bounds still come from the untransformed frame.

Another option is to stop allocating sprites each draw and reuse one through setRegion. The code suggests this, since currentRegion is a field. But a reused sprite would keep its rotation, scale and size from the previous call. Bounds taken before the transforms would then show the last draw's transform, and paused frames would keep their rotation. Keeping that behaviour would need explicit resets of every property, which is riskier than the duplication it removes. The per-call new Sprite is also what the existing comment on draw relies on ("no transform carries over"), so I keep it.

Two worked values show that nothing moves. With frameWidth 95 and frameHeight 90, the pivot is (47, 45) today through integer division, and the helper computes frameWidth/2 and frameHeight/2 the same way, so it is still (47, 45). With five frames at 0.15 seconds and a stateTime of 0.8, the looping getKeyFrame wraps to 0.05 and returns the first frame both before and after. The drawn sprite then sits at (500, 100) by default, at 80 by 80 with scale 1 and white tint, as before.

Edge cases stay put. When the texture is 4 pixels or smaller in either dimension, buildFrames skips its whole block, including the helper call, so currentRegion stays the empty Sprite from the constructor, as now. The unused speed argument of draw is untouched. Slider probably relies on that, since it passes 0 there. The fields keep their names and package visibility, and callers in BattleScreen and MainMenuScreen that call setFrameDuration, buildFrames and draw need nothing new. Both helpers are package-private like the rest of the class, so sibling classes can use them but depend on nothing new.

A test should pin down three things. After a draw, previousRegion must be a different object from currentRegion, and its size must match the frame's region size while currentRegion has frameWidth by frameHeight. A paused draw with rotation set to 90 must leave currentRegion's rotation at 0. And bounds after a draw must match the unscaled, unflipped region even when scale is 2 and flipX is set. These checks hold for the current code and must still hold afterwards.

The class header comment describes draw as picking the frame and applying position, size, tint and flip to a fresh Sprite. That remains accurate, and the inline comments in draw about wrapping, bounds and rotation still describe the lines next to them. The pivot comment moves into the helper with the calls it explains, so no comment becomes false.

@@ -103,10 +103,17 @@
             // The Animation keeps the duration passed here, so frameDuration must be set before
             // this call to take effect.
             animation = new Animation<TextureRegion>(frameDuration , frames);
-            currentRegion = new Sprite(texture);
-            previousRegion = new Sprite(texture);
+            resetRegions(new Sprite(texture));
 
         }
+    }
+
+    // Makes the given sprite the current one and keeps an untouched copy of it in previousRegion,
+    // taken before any display settings are applied.
+    void resetRegions(Sprite fresh)
+    {
+        currentRegion = fresh;
+        previousRegion = new Sprite(fresh);
     }
 
     void setFrameDuration(float duration)
@@ -120,8 +127,7 @@
 		
 		// The new Sprite per call means no transform carries over. With looping, 5 frames at 0.15
 		// s take 0.75 s, so a stateTime of 0.8 wraps to 0.05 and shows the first frame.
-		currentRegion = new Sprite(animation.getKeyFrame(stateTime , true));
-		previousRegion = new Sprite(currentRegion);
+		resetRegions(new Sprite(animation.getKeyFrame(stateTime , true)));
 				
 		// The bounds are taken from the region before the origin, scale and flip settings below are
 		// applied.
@@ -136,21 +142,28 @@
 			currentRegion.setRotation(rotation);
 		}
 
-  		currentRegion.setX(originX);
-		currentRegion.setY(originY);
-		currentRegion.setScale(scale);
-
-	    currentRegion.setColor(red , green , blue , alpha);
-	    currentRegion.setSize(frameWidth , frameHeight);
-	    // Centre pivot for scale, rotation and flip. Integer division turns 95 by 90 into (47,
-	    // 45).
-	    currentRegion.setOrigin(frameWidth/2 , frameHeight/2);
-
-	    currentRegion.setFlip(flipX , flipY);
+		applyDisplaySettings(currentRegion);
 		
 		// parentAlpha multiplies the sprite's alpha for this draw only.
 		currentRegion.draw(batch , parentAlpha);
 		
+	}
+
+	// Applies position, scale, tint, size, pivot and flip from the fields to the sprite. Rotation
+	// is left to draw, which sets it only while the animation is not paused.
+	void applyDisplaySettings(Sprite sprite)
+	{
+		sprite.setX(originX);
+		sprite.setY(originY);
+		sprite.setScale(scale);
+
+	    sprite.setColor(red , green , blue , alpha);
+	    sprite.setSize(frameWidth , frameHeight);
+	    // Centre pivot for scale, rotation and flip. Integer division turns 95 by 90 into (47,
+	    // 45).
+	    sprite.setOrigin(frameWidth/2 , frameHeight/2);
+
+	    sprite.setFlip(flipX , flipY);
 	}
 
 
